The splash screen gives no sign of what it is doing. When the connection is missing or unknown, the website is not ready, or the membership is still undetermined, it stays on the same still pictures, so a slow start looks like a hung app.

While the splash waits, show near the bottom which step it is waiting for, with a spinner unless the device is offline. If one step lasts noticeably long, say so. Every resume should start this afresh. Where the app goes next, and when, must stay as it is, and the logo must stay centred.

The splash decides its next screen in a `when` over the merged state, and several outcomes of that `when` are silent. If `connected` is anything but true, the first branch is an empty body. If `subscription` is true but `websiteReady` is not, the inner `else` is empty as well. If `subscription` is null and billing does not report subscriptions as unsupported, no branch matches at all. In each case the user keeps looking at a gradient, a chess picture and a logo, with the offline dialog added only when `connected` is false, and nothing on the splash itself moves.

Staying put is the right behaviour in those cases; being mute about it is the problem. The splash already knows precisely why it stays, because each silent outcome corresponds to a particular missing answer. I want to put that knowledge on screen without touching the conditions that decide the routing.

The most direct way is to speak from the very places that do nothing today. The empty connection branch calls `showWaitStep` with either the offline or the checking step, the inner `else` reports the website, and a new final `else` covers the case that currently matches nothing. I could instead compute the waiting reason in a separate function ahead of the `when`, but that would repeat the same ordered conditions, and the two copies could drift apart. Filling the silent branches means the message cannot disagree with the route.

Take a state with `connected` true, `loggedIn` true, `subscription` true and `websiteReady` false. Under the present lines it passes the first two branches, enters the subscriber branch and lands in `else -> {}`, so the screen does not change. Under the new lines it reaches the same `else`, which shows "Loading the website…" with the spinner. When a later state has `websiteReady` true, `goBack()` runs just as it does now.

Now take `connected` true, `loggedIn` null, `subscription` null and a supported billing client. Today the `when` finishes without matching. With the final `else` the splash says "Checking your login…", since the login is the earliest answer still missing. If `loggedIn` is true instead, the line is "Checking your membership…". The branch for unsupported subscriptions sits before the new `else`, so it still opens `MembershipFragment` first.

A connection that is false and one that is null deserve different words. False means the device is offline, so the line is "Waiting for an internet connection…" and the spinner is hidden, because nothing is progressing. Null only means that the answer has not arrived, so that step says it is checking and keeps the spinner. I hide the spinner with `INVISIBLE` rather than `GONE`; its place is simply kept until the connection returns.

There is also the time before any state arrives. The file's own description says the merged state is debounced by 500 ms and then held by `withMinimumDelay` with 1500, so the first moments never have a state to describe. `onResume` therefore shows a starting step immediately. Clearing `waitStep` just before that makes every resume begin afresh, even if the splash was already on the starting step when it was paused.

A fixed line can itself begin to look stuck, so each step carries a second message for when it drags on. A `Runnable` posted on the text view swaps it in after 8000 ms. Posting on the view keeps the work on the main thread and needs no extra handler. The exact figure is a judgement call: it should be comfortably beyond an ordinary start yet short enough to reach someone who is about to give up.

Repeated states need care here. A new state can arrive because one source changed while the splash is still held up at the same step. If each one restarted the clock, a trickle of such states could postpone the slow message indefinitely. `showWaitStep` returns early when the step is unchanged, so the clock measures the step and not the last emission. Moving to another step cancels the pending callback and starts a new one.

The layout holds one trap. The `relativeLayout` has `gravity = Gravity.CENTER`, and `RelativeLayout` applies gravity to the bounding box of all its children after their own rules have placed them. With only centred pictures that changes nothing. With a text line at the bottom, the box stretches from the top of the pictures to the bottom edge, and centring it would push the logo upwards. I drop that gravity, since the logo already uses `centerInParent()`, and the line can then sit properly at the bottom.

The text goes in with `alignParentBottom()` and the spinner is placed above it by id, so a longer message that wraps onto two lines grows upwards and carries the spinner with it. Both come after the images and are drawn over them on a short screen. I have not established how light the gradient is at the bottom, so I use white text with a dark shadow; that still has to be checked on a device. A polite live region lets a screen reader announce a change of step without interrupting.

The fragment now holds references to two views, which must not outlive the view hierarchy. `onDestroyView` only calls through to its parent today, so it is the natural place to remove the callback and clear both references. I leave the callback running through a pause: it can only alter a line of text, and the next resume resets it. When a route is taken, the splash is probably replaced and its view destroyed, which cancels the callback too.

The messages live in a private enum beside the code, each step pairing its normal line with its slow one. String resources would suit translation better, but they would spread this over another file; moving them later is simple because every text sits in one place. The activity creates this fragment with no arguments, and that continues to work because nothing about its construction changes.

A test should pin the quiet cases first: website not ready shows the website line and keeps the splash on top, an offline state hides the spinner, and an unknown membership shows the membership line. It should then repeat a state within the same step and confirm that the slow line still appears 8000 ms after the step began. A last check should confirm that pausing and resuming returns to the starting line, and that the logo remains centred with the status present.

@@ -4,15 +4,20 @@
  * membership, website readiness and connection. That merged state is debounced by 500 ms and
  * passed through withMinimumDelay with the resume time and 1500. Each state it emits shows or
  * hides the offline dialog and may navigate away. The observer is removed at pause and rebuilt at
- * the next resume.
+ * the next resume. While no state navigates away, a line of text near the bottom, with a spinner
+ * unless the device is offline, names the step being waited for; the text changes when that step
+ * takes long.
  */
 package com.bellefen.development.tacticsfrenzy.screens.splash
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 
 import com.bellefen.development.tacticsfrenzy.R
@@ -28,9 +33,16 @@
 import com.bellefen.development.tacticsfrenzy.utils.wdip
 import com.bellefen.development.tacticsfrenzy.utils.withMinimumDelay
 
+import org.jetbrains.anko.above
+import org.jetbrains.anko.alignParentBottom
+import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.centerInParent
+import org.jetbrains.anko.dip
+import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.textView
 import org.joda.time.DateTime
 
 class SplashFragment : BaseFragment() {
@@ -39,8 +51,24 @@
     override val canNavigateBack: Boolean
         get() = false
 
+    // The status line and its spinner; they belong to the current view and are dropped with it.
+    private var splashStatus: TextView? = null
+    private var splashSpinner: ProgressBar? = null
+
+    // The step the splash is held up at; null until the next resume shows one.
+    private var waitStep: WaitStep? = null
+
+    // Swaps in the step's second line once the step has dragged on.
+    private val slowStepHint = Runnable {
+        splashStatus?.text = waitStep?.slowMessage
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        splashStatus?.removeCallbacks(slowStepHint)
+        splashStatus = null
+        splashSpinner = null
+        waitStep = null
     }
 
     override fun onCreateView(
@@ -52,7 +80,8 @@
 
         return with(requireContext()) {
             relativeLayout {
-                gravity = Gravity.CENTER
+                // No gravity here: it would centre all children as one block, and the status line
+                // at the bottom would then push the images off centre.
                 background = splashGradient()
 
                 imageView {
@@ -70,6 +99,30 @@
                 }.lparams {
                     centerInParent()
                 }
+
+                val status = textView {
+                    id = View.generateViewId()
+                    gravity = Gravity.CENTER
+                    textSize = 16f
+                    setTextColor(Color.WHITE)
+                    // The dark shadow keeps the line legible where the background is light.
+                    setShadowLayer(4f, 0f, 1f, Color.BLACK)
+                    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                }.lparams {
+                    horizontalMargin = this@relativeLayout.dip(24)
+                    bottomMargin = this@relativeLayout.dip(48)
+                    alignParentBottom()
+                    centerHorizontally()
+                }
+                splashStatus = status
+
+                splashSpinner = progressBar {
+                    isIndeterminate = true
+                }.lparams {
+                    bottomMargin = this@relativeLayout.dip(12)
+                    above(status.id)
+                    centerHorizontally()
+                }
             }
         }
     }
@@ -78,6 +131,9 @@
         super.onResume()
         // Taken before the chain is built, so the 1500 passed below is measured from this resume.
         val now = DateTime()
+        // Every resume waits from scratch, so a step left from before the pause is forgotten.
+        waitStep = null
+        showWaitStep(WaitStep.STARTING)
         // The first two sources skip values equal to the previous one, so a repeated login or
         // membership value does not emit a new merged state.
         val liveDataOfGates = with(viewModel) {
@@ -141,18 +197,21 @@
             // login whatever the subscription is. A false or unknown connection stays here and
             // waits for the next state.
             connected != true -> {
+                showWaitStep(if (connected == false) WaitStep.OFFLINE else WaitStep.CONNECTION)
             }
             loggedIn == false -> {
                 navigate(LoginFragment(), true)
             }
             subscription == true -> {
-                // A subscriber leaves only once the website is ready; otherwise nothing happens
-                // until a later state.
+                // A subscriber leaves only once the website is ready; otherwise the splash stays
+                // and says so until a later state.
                 when (websiteReady) {
                     true -> {
                         goBack()
                     }
-                    else -> {}
+                    else -> {
+                        showWaitStep(WaitStep.WEBSITE)
+                    }
                 }
             }
             subscription == false -> {
@@ -163,6 +222,40 @@
             subscriptionSupported == false -> {
                 navigate(MembershipFragment(), true)
             }
-        }
+            // Connected, but the membership is unknown; a missing login is named first.
+            else -> {
+                showWaitStep(if (loggedIn == null) WaitStep.ACCOUNT else WaitStep.MEMBERSHIP)
+            }
+        }
+    }
+
+    // Puts the step's line on screen and starts the clock for its slow one. Another state held up
+    // at the same step leaves both alone, so the clock is not set back.
+    private fun showWaitStep(step: WaitStep) {
+        if (step == waitStep) return
+        waitStep = step
+        // Nothing is in progress while offline, so the spinner would mislead.
+        splashSpinner?.visibility = if (step == WaitStep.OFFLINE) View.INVISIBLE else View.VISIBLE
+        splashStatus?.apply {
+            text = step.message
+            removeCallbacks(slowStepHint)
+            postDelayed(slowStepHint, SLOW_STEP_MILLIS)
+        }
+    }
+
+    // What the splash can be held up at: the line shown at once, and the one that replaces it when
+    // the step takes long.
+    private enum class WaitStep(val message: String, val slowMessage: String) {
+        STARTING("Starting up…", "Still starting up. This is taking longer than usual."),
+        CONNECTION("Checking your connection…", "Still checking your connection…"),
+        OFFLINE("Waiting for an internet connection…", "Still offline. Check Wi-Fi or mobile data."),
+        ACCOUNT("Checking your login…", "Checking your login is taking longer than usual."),
+        MEMBERSHIP("Checking your membership…", "Checking your membership is taking longer than usual."),
+        WEBSITE("Loading the website…", "The website is taking longer than usual to load.")
+    }
+
+    private companion object {
+        // How long one step may last before its slow line is shown.
+        const val SLOW_STEP_MILLIS = 8000L
     }
 }
